Pulling the push history again does not start from the top. Once one or more pages have arrived, a second call to refresh sends the request with the cursor left by the last page. That fetches the next older page and adds it after what is already listed, so refresh acts like another "load more". Refresh should always bring back the newest messages, shown on their own and not after older ones, and pull-up paging should work again after it. The first refresh on a fresh screen, and a refresh while offline, should behave as they do now.

The presenter keeps its paging state in two package-visible fields. lastTime is the cursor: it starts at 0, which asks for the first page, and after each page it holds the earliest update time in that page, or Long.MAX_VALUE when the page was empty. hasMore starts true and is then set from the server's flag after each result. refresh checks the network, shows the no-network view when offline, and otherwise calls loadPage. loadPage passes lastTime, pageSize and the card image sizes to the request helper.

The gap is that refresh never touches any of that state. On a fresh presenter this does not matter, because lastTime is 0 and the first call gets the first page. Once a page has come back, though, lastTime points into the past. Take a first page whose update times are 500, 300 and 400. findEarliestTime keeps 300, so the result callback sets lastTime to 300. A later refresh then calls loadPage with 300 and asks for messages older than that page. It does not ask again for the newest ones. Whatever comes back is appended to the list by the result callback, so refresh gives the same result as a pull-up. If the first page had been empty, lastTime is Long.MAX_VALUE and hasMore is whatever the server said. A refresh then depends on the server treating MAX_VALUE like 0, and pull-up may already be switched off by a false hasMore.

So refresh needs to put the paging state back to where a new presenter starts: the cursor at the first-page value and hasMore true. I want that starting value to have a name, so the initialiser of lastTime and the reset both use the same constant, FIRST_PAGE_TIME, equal to 0. The request still sends 0 for the first page, exactly as today, so nothing the server sees changes.

Resetting the cursor alone is not enough. The items already in the list would stay, and the result callback probably appends what it gets to listPresenter. The new first page would then sit after older messages, or repeat what is already there. The list has to start empty. The only operations this class already uses on ContentPresenter are setView, the two pull switches, setCategoryListener and onDestroy. I do not want to rely on a clear or replace method I have not seen used. So the reset destroys the current presenter, creates a new ContentPresenter and binds it to the controller's list view with the same settings as setController: pull-down off, pull-up on, the load-more listener attached. To keep those settings in one place, I move the binding out of setController into a private bindListView method that both paths call. setController keeps its null check and log line and then calls bindListView with controller.getListView(). What it does is the same as now.

The result callback sets presenter.lastTime and, it seems, reads presenter.listPresenter at the moment a result arrives, not when the request was sent. Swapping the field therefore means the reloaded page lands in the new presenter without any change to the callback or to the load-more listener. That still has to be checked in the callback, but its existing "list view presenter is null" log line suggests it reads the field each time.

I only rebuild the presenter when something has actually been loaded, which I detect as lastTime being different from FIRST_PAGE_TIME. That keeps the first refresh on a new screen identical to today: no extra onDestroy, no second setView, just the request. It also covers retrying after a failed first request. The callback does not move lastTime in that case, as far as I can tell, so the list is still untouched and there is nothing to throw away. An empty first page sets lastTime to MAX_VALUE, which is not 0, so the next refresh rebuilds. That is harmless and gives hasMore a fresh start.

Two conditions skip the rebuild besides that one. If listPresenter is null the presenter has been released, and there is nothing to rebind. If no controller is set there is no list view to bind to. In both cases the cursor and hasMore are still reset, because loadPage runs without a controller today as well and I do not want refresh to stop doing that. release already warns that refresh must not be called after it; I leave that contract and its comment as they are.

The offline branch comes before the reset on purpose. If the network is down, refresh shows the no-network view and returns, and the state is not touched. If it were reset first, the screen would still show the old list while lastTime said "first page". The next pull-up would then fetch page one and append it after the old items. Keeping the order means what is on screen and the cursor always agree. I update the comment in refresh to say that the state is left alone when offline.

The alternative the code suggests is to add a separate "reload" entry point and keep refresh as it is. The only outside caller is the activity, which creates the presenter, calls setController, then refresh, and later release. It uses refresh as its way to load content, and the header comment describes refresh as the way to start loading. Changing refresh so it always means "from the top" matches that use and needs no change in the activity. A reset inside loadPage would be wrong, because the load-more listener calls loadPage for every further page.

One edge remains. If a pull-up request is still in flight when refresh runs, its answer probably arrives at the same callback instance. It would then be appended to the new presenter and move lastTime to that older page. I cannot tell such a stale answer apart from the fresh one inside this class, because both go through the same callback field, and guarding that would mean changing the callback. I note it as a limitation rather than half-solve it. The header comment, the hasMore and lastTime docs, and the comment on the list settings all get updated so they describe the reset and the shared binding.

A test should pin down the following. On a new presenter, refresh sends cursor 0 and does not destroy the list presenter. After a result that sets lastTime to 300, refresh sends cursor 0 again, sets hasMore back to true, and leaves a different ContentPresenter instance bound to the same list view with pull-down off, pull-up on and the load-more listener attached. While offline, refresh after a loaded page leaves lastTime at 300 and keeps the old presenter. Pulling up after the refresh sends the earliest time of the reloaded page as the cursor.

@@ -1,9 +1,11 @@
 /*
- * Loads push history page by page for a PushHistoryView. refresh checks the network and calls
- * loadPage, which requests pageSize messages using lastTime as a cursor. PushHistoryResultCallback
- * then appends the results and updates hasMore and lastTime. On pull-up, LoadMoreListener calls
- * loadPage again while hasMore holds. hasMore, lastTime and listPresenter are package-visible so
- * those helper classes can read and change them.
+ * Loads push history page by page for a PushHistoryView. refresh checks the network, puts the
+ * paging state back to the newest page and calls loadPage, which requests pageSize messages using
+ * lastTime as a cursor. PushHistoryResultCallback then appends the results and updates hasMore and
+ * lastTime. On pull-up, LoadMoreListener calls loadPage again while hasMore holds. hasMore,
+ * lastTime and listPresenter are package-visible so those helper classes can read and change them.
+ * A refresh after pages have been loaded starts over with a fresh list presenter bound to the same
+ * list view, so the reloaded first page is not appended after older messages.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
@@ -32,15 +34,20 @@
     private static final int pageSize = 20;
 
     /**
+     * Cursor value that asks the server for the newest page.
+     */
+    private static final long FIRST_PAGE_TIME = 0;
+
+    /**
      * Starts true so the first pull-up can load. Each result sets it from the server's hasMore
-     * flag.
+     * flag, and refresh sets it back to true.
      */
     boolean hasMore = true;
     /**
-     * 0 for the first request. After each page it holds the earliest update time in that page; an
-     * empty page sets it to Long.MAX_VALUE.
+     * FIRST_PAGE_TIME for the first request. After each page it holds the earliest update time in
+     * that page; an empty page sets it to Long.MAX_VALUE. refresh puts it back to FIRST_PAGE_TIME.
      */
-    long lastTime = 0;
+    long lastTime = FIRST_PAGE_TIME;
     private static final String emptyTip = "啥文章都木有";
 
     private CategoryListener<Object> loadMoreListener = new LoadMoreListener(this);
@@ -58,28 +65,49 @@
             SdkLog.debug(TAG, "setContentListView()| list view presenter is null");
             return;
         }
-        ContentListView<Object, PushMessageInfo> listView = controller.getListView();
+        bindListView(controller.getListView());
+    }
 
+    /**
+     * Binds listPresenter to listView. Pull-down is off and pull-up is on, so the load-more
+     * listener is the only way to fetch further pages.
+     */
+    private void bindListView(ContentListView<Object, PushMessageInfo> listView) {
         listPresenter.setView(listView);
-
-        // Pull-down is off and pull-up is on, so the load-more listener is the only way to fetch
-        // further pages.
         listPresenter.setPullDownEnabled(false);
         listPresenter.setPullUpEnabled(true);
         listPresenter.setCategoryListener(loadMoreListener);
-
     }
 
     public void refresh() {
         // With no network, the no-network view is shown and no request is sent; if no controller
-        // is set, the method just returns.
+        // is set, the method just returns. The paging state is left alone in that case, so what is
+        // already on screen stays consistent with lastTime.
         if (!EnvironmentInfo.isNetworkAvailable()) {
             if (controller != null) {
                 ((PushHistoryView)controller).showNoNetwork();
             }
             return ;
         }
+        restartPaging();
         loadPage();
+    }
+
+    /**
+     * Puts the cursor back to the newest page and lets pull-up load again. If a page has already
+     * arrived, the old list presenter is destroyed and a new one is bound to the controller's list
+     * view, so the first page is shown on its own instead of being appended to what was loaded.
+     */
+    private void restartPaging() {
+        boolean pagesLoaded = lastTime != FIRST_PAGE_TIME;
+        lastTime = FIRST_PAGE_TIME;
+        hasMore = true;
+        if (!pagesLoaded || listPresenter == null || controller == null) {
+            return;
+        }
+        listPresenter.onDestroy();
+        listPresenter = new ContentPresenter<>();
+        bindListView(((PushHistoryView) controller).getListView());
     }
 
     final void loadPage() {
